Deep subdivision of quad regions breaks down for regions far from the origin. `canSubdivide` only compares the depth with `MAX_DEPTH` (32). Long before that depth, the offset to a child's centre becomes smaller than the float spacing at the region's coordinates. Children then land on the same centre as their parent or as each other, and some of them cover an empty range, so points fall into no child.

Subdivision should be refused, and `makeChildren` should throw as it already does at the depth cap, whenever the children could not be told apart in float precision.

Today `canSubdivide` returns true for every depth below `MAX_DEPTH`, which is 32. `makeChildren` throws only when `depth + 1 > MAX_DEPTH`. It places children at the parent centre plus or minus `TOPLEVEL_RADIUS / (1L << depth)` on each axis. A child at depth d+1 later uses that same value as its half-width in `inRegion`. All of this is float arithmetic on `Vector2f` centres.

The depth cap ignores where the region sits. Float spacing grows with magnitude, and top-level centres lie on a grid spaced `2 * TOPLEVEL_RADIUS`. So a region far out on that grid runs out of resolution many levels before depth 32. Once the child offset drops below the spacing, adding it to the centre rounds back onto a neighbouring float. Sibling centres then merge or coincide with the parent's centre. A child's `centre.x + height` and `centre.x - height` round to the same value, and since the upper bound is exclusive and the lower inclusive, that child's region is empty.

Take a depth-8 region centred at x = 10240001. That centre is reachable from the grid point 10240000 through offsets 64, −32, −16, −8, −4, −2, −1. Near 1.0e7 the float spacing is 1, and the child offset at depth 8 is 128 / 256 = 0.5. Under the present lines, 10240001.5 rounds to 10240002 and 10240000.5 rounds to 10240000. The depth-9 children at x = 10240002 then compute both bounds as 10240002, so nothing satisfies their x test. The same happens to the children at 10240000. A point with x = 10240001 lies inside the parent but inside no child. `canSubdivide` still reports true here, so a loader that keeps splitting produces a broken tree.

I want `canSubdivide` to keep its depth check and also refuse when the child offset cannot be resolved at this centre. The children use coordinates from `c - 2*offset` to `c + 2*offset`, in steps of `offset`: their centres, their edges and the parent's own edges. All of these stay distinct if `offset` is at least `Math.ulp` of the largest magnitude among them, which is `|c| + 2*offset`. Values one ulp apart or more cannot round onto each other when the ulp used is the largest in that range. I apply the test to x and y separately, because each axis has its own magnitude.

In the example, the depth-8 region gives an extent of 10240002, whose ulp is 1. That exceeds the offset 0.5, so `canSubdivide` now returns false. The depth-7 parent centred at 10240002 has offset 1 and extent 10240004 with ulp 1, so it still splits, and its children at 10240001 and 10240003 are exact.

`makeChildren` should enforce the same rule instead of repeating only the depth comparison. Otherwise a caller that skips the check still gets collapsed children. So its guard becomes `!canSubdivide()`, still throwing a bare `RuntimeException` as before, and the comment saying it throws at `MAX_DEPTH` must be reworded. I could instead clamp the offset to one ulp, but that would make children larger than a quarter of the parent and break the tiling that `inRegion` depends on. Refusing is the honest answer. Lowering `MAX_DEPTH` would not work either: regions near the origin legitimately resolve much finer than regions far away, so no single cap fits both.

The offset formula now appears in both `makeChildren` and `canSubdivide`, so I move it into a small private method so the two cannot drift apart. The ulp test goes into a private static helper. `MAX_DEPTH` keeps its value and name. Its doc should say it is a hard cap and that subdivision may stop earlier.

For edge cases, `Math.abs` makes negative centres behave like positive ones. A centre at zero keeps resolving down to the depth cap, because ulp near small magnitudes is tiny, so the region centred at the origin behaves exactly as now. `TOPLEVEL_RADIUS` is mutable and need not be a power of two. The ulp test does not assume it is one, and a zero radius gives an offset smaller than any ulp, so subdivision is refused. Very distant top-level regions might refuse even their first split. That is correct, since their children could not be represented. Callers such as the loader and the split test construct regions near the origin, with offsets of 64 or 32, which pass easily. So `makeChildren` on the depth-2 region at (64, 64) still returns four distinct children.

A test should pin down that a region centred near 1.0e7 stops subdividing at the first depth whose offset falls below 1, while an origin-centred region still reaches `MAX_DEPTH`. It should also check that for any region where `canSubdivide` is true, the four children have distinct centres and every point inside the parent is in exactly one child.

@@ -15,6 +15,10 @@
 	 * Half the side of a depth-1 region; top-level centres lie on a grid spaced twice this.
 	 */
 	public static float TOPLEVEL_RADIUS = 128;
+	/**
+	 * Hard cap on depth. Subdivision may stop earlier when the children's coordinates can no longer
+	 * be told apart in float precision at a region's centre; see canSubdivide.
+	 */
 	protected static final int MAX_DEPTH = 32;
 	
 	public int depth;
@@ -29,15 +33,32 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Distance from this region's centre to each child's centre on both axes, which is also each
+	 * child's half-width.
+	 */
+	private float childOffset() {
+		return TOPLEVEL_RADIUS / (1L << depth);
+	}
+
+	/**
+	 * Whether every coordinate the children of a region centred at c would use, from c - 2*offset to
+	 * c + 2*offset in steps of offset, stays distinct in float precision.
+	 */
+	private static boolean resolves(float c, float offset) {
+		float extent = Math.abs(c) + 2 * offset;
+		return offset >= Math.ulp(extent);
+	}
+
 	@Override
 	public Set<Region> makeChildren() {
-		// Callers should check canSubdivide first; at MAX_DEPTH this throws.
-		if (depth+1 > MAX_DEPTH) {
+		// Callers should check canSubdivide first; whenever it returns false this throws.
+		if (!canSubdivide()) {
 			throw new RuntimeException();
 		}
 		// Child centres sit half the parent's half-width from its centre on both axes, e.g. depth 1
 		// gives 128 / 2 = 64, so children at centre ±64, and depth 2 gives 32.
-		float height = TOPLEVEL_RADIUS / (1L << depth);
+		float height = childOffset();
 		Vector2f c1 = new Vector2f(getCentre().x + height, getCentre().y + height);
 		Vector2f c2 = new Vector2f(getCentre().x + height, getCentre().y - height);
 		Vector2f c3 = new Vector2f(getCentre().x - height, getCentre().y + height);
@@ -74,9 +95,13 @@
 	public boolean canSubdivide() {
 		if (depth >= MAX_DEPTH) {
 			return false;
-		} else {
-			return true;
 		}
+		// Far from the origin the child offset can fall below the float spacing at this centre, so
+		// child centres and edges round onto each other: children collapse onto the parent's centre
+		// and their regions become empty. Stop before that happens.
+		float offset = childOffset();
+		Vector2f centre = getCentre();
+		return resolves(centre.x, offset) && resolves(centre.y, offset);
 	}
 
 }
